Summary rows on the publisher control screen spell out names only while there are five or fewer. From the sixth name on, the row shows the first five and a count, so someone checking who is covered cannot read the rest there. Whoever opens the screen should be able to choose a higher number of names that still get written out in full, and the choice should hold when the screen is recreated. Lists above that number keep today's shortened form. A screen opened without a choice, or with one below five, must read exactly as it does now.

Today addSummaryOption decides between two forms of text from the size of list2 alone. When size is at most 5 it joins every name with a comma and a space. Otherwise it sets remaining to size minus 5, puts the first five names and that count into a six-element array, and asks the fragment's resources for the plural string i. The 5 is a literal in the method, so nobody who opens the screen has any say in where the full form stops.

The cause is that one number does two jobs. It is the threshold up to which all names are written out, and it is also how many names the shortened sentence carries. Only the second job is tied to the plural resource, because the format arguments are five names followed by a count. The first is purely a matter of taste, and a screen with room for ten names could show them through the joined form, which already copes with any length.

So I separate the two. The number of names in the shortened sentence stays at five and gets a constant, SHORTENED_NAME_COUNT. The threshold for the full form becomes something the screen can carry. I considered letting the limit also change how many names the shortened sentence holds, but that would need plural strings with a different number of arguments for each limit, and the resource id arrives from the caller. Keeping the sentence fixed means every plural string passed in today still gets the six arguments it gets now.

For carrying the choice I prefer a fragment argument over an extra parameter on addSummaryOption. That method is public and static and takes the fragment as its first parameter, so it can ask the fragment for its limit while its signature stays as it is. An extra parameter would push the decision onto whatever code builds the rows, while the person who knows how much detail is wanted is the one opening the screen. The argument also applies to every row of that screen at once.

An argument has a second advantage over a plain setter on a field. The fragment manager recreates fragments through the empty constructor and hands back their arguments, so the limit is still there after a configuration change or process death. A field would silently fall back to five unless I also saved and restored it. Reading the argument each time a row is built also avoids depending on whether onCreate has already run.

Openers need a safe way to supply the value. A factory that builds both the fragment and a fresh bundle looks tidy, but an opener may already have arguments of its own for this fragment, and a later setArguments call would drop one set or the other. I therefore offer withFullNameLimit, which takes the opener's bundle or null, copies it, and returns the copy with the limit included. The incoming bundle is left untouched, and the key stays private to the class, so there is only one place that writes it.

The program already opens this screen with new PublisherControlFragment() in CallbackDispatcher2, and that must keep working. If that fragment has no arguments, getFullNameLimit returns five. If it has arguments without this key, getInt falls back to five as well. In both cases the comparison is size against five, as it is at present, and the same text comes out for every length of list.

Take eight names, n1 to n8. Under the present code size is 8, the joined branch is skipped, remaining is 3, and the row names n1 to n5 with 3 passed both as the quantity and as the sixth argument. Without a limit the result is identical. With a limit of 10, 8 is not above 10, so the row becomes "n1, n2, n3, n4, n5, n6, n7, n8" and the plural string is not consulted at all.

With the same limit of 10 and twelve names, the row is shortened: remaining is 7, and the text names the first five and counts seven. This does mean that going from ten names to eleven drops the row from ten names to five plus a count of 6. I accept that step, since the alternative is the variable-length sentence I have already ruled out, and a caller who never wants shortening can pass Integer.MAX_VALUE.

Low values need care. If a limit of 3 were taken literally, a list of four names would go to the shortened branch, where reading a fifth name runs past the end of the list and the count would be minus 1. getFullNameLimit therefore never returns less than SHORTENED_NAME_COUNT. A limit of 3, zero or a negative number behaves like the default, so the shortened branch is only entered with at least six names, just as now. I state this in the comment on withFullNameLimit rather than throwing.

Inside the shortened branch I fill the array with a loop bounded by the constant and put the count in the last slot. Leaving the five separate assignments would keep the same number spelled out in several places next to the constant that is meant to own it. The order of the arguments is unchanged: names from index 0 to 4, then remaining at index 5. The comments that promise a cut at five also have to change, because with a higher limit they would be false.

Tests should pin the boundaries. Without arguments, five names are joined and six give a count of 1. With a limit of 10, ten names are joined and eleven give a count of 6. With a limit of 3, four names are joined. withFullNameLimit should keep the other entries, accept null and leave its input unmodified. One thing still has to be checked by eye: the row layout probably wraps long text, but a screen with a high limit should be viewed at a large font size.

@@ -4,6 +4,8 @@
  * onViewCreated attaches a lazily created adapter to the RecyclerView. It then launches a
  * coroutine in the view lifecycle scope, passing the STARTED state, the list and the indicator.
  * addSummaryOption turns a list of names into one text row and appends it to an option list.
+ * Whoever opens the screen can raise the number of names a row spells out in full through an
+ * optional fragment argument, see withFullNameLimit.
  */
 package app.dispatch;
 
@@ -23,6 +25,16 @@
 
 public final class PublisherControlFragment extends BaseFragment implements ModuleInterface2 {
     public static final String __redex_internal_original_name = "PublisherControlFragment";
+    /**
+     * Number of names a shortened row still spells out. The plural strings passed to
+     * addSummaryOption take this many names followed by the remaining count, so the two must
+     * stay in step. It is also the default and the lowest limit for rows written out in full.
+     */
+    private static final int SHORTENED_NAME_COUNT = 5;
+    /**
+     * Optional int argument with the largest number of names a row spells out in full.
+     */
+    private static final String ARG_FULL_NAME_LIMIT = "full_name_limit";
     public final String moduleName = "PublisherControlFragment";
     public final LazyValue viewModel;
     /**
@@ -34,6 +46,19 @@
         PublisherViewModelFactory viewModelFactory = new PublisherViewModelFactory(this, 32);
         LazyValue lazy = LambdaBase.lazy(new PublisherOwnerProducer(this, 39), 760);
         this.viewModel = LambdaBase.createViewModel(lazy, LambdaBase.getLazyValue(lazy, 676), viewModelFactory, ViewHelpers4.newClassHolder(PublisherControlViewModel.class), 677);
+    }
+
+    /**
+     * Returns a copy of arguments, which may be null, that also makes the screen spell out up to
+     * fullNameLimit names in each summary row. Longer lists are still shortened to the first five
+     * names and a count. A limit below five has the same effect as five, and Integer.MAX_VALUE
+     * turns shortening off. Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle withFullNameLimit(Bundle arguments, int fullNameLimit) {
+        // Copied so that a bundle the opener uses elsewhere is not changed.
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(ARG_FULL_NAME_LIMIT, fullNameLimit);
+        return result;
     }
 
     @Override
@@ -53,27 +78,29 @@
 
     /**
      * list receives the new option and list2 supplies the names. i is the plural string resource
-     * used when there are more than five names.
+     * used when there are more names than the screen spells out in full, which is five unless the
+     * fragment arguments set a higher limit. Its format arguments are the first five names and
+     * then the remaining count, whatever the limit is.
      */
     public static final void addSummaryOption(PublisherControlFragment publisherControlFragment, List list, List list2, int i) {
         int size = list2.size();
         String summary;
-        // Five or fewer names are joined directly into one string, with no count.
-        if (size <= 5) {
+        // Names up to the screen's limit are joined directly into one string, with no count.
+        if (size <= publisherControlFragment.getFullNameLimit()) {
             summary = ListUtils.joinToString(", ", "", "", list2);
         } else {
-            // Name the first five entries and count the rest
-            int remaining = size - 5;
+            // Name the first entries and count the rest. The limit is never below
+            // SHORTENED_NAME_COUNT, so there are always enough names and at least one to count.
+            int remaining = size - SHORTENED_NAME_COUNT;
             Resources fragmentResources = CommonHelpers.getFragmentResources(publisherControlFragment);
-            Object[] objArr = new Object[6];
-            objArr[0] = list2.get(0);
-            objArr[1] = list2.get(1);
-            objArr[2] = list2.get(2);
-            objArr[3] = list2.get(3);
-            objArr[4] = list2.get(4);
-            // The plural form is chosen by the remaining count. For example, eight names give
-            // remaining 3, which is passed both as the quantity and as the sixth format argument.
-            objArr[5] = remaining;
+            Object[] objArr = new Object[SHORTENED_NAME_COUNT + 1];
+            for (int index = 0; index < SHORTENED_NAME_COUNT; index++) {
+                objArr[index] = list2.get(index);
+            }
+            // The plural form is chosen by the remaining count. For example, eight names under the
+            // default limit give remaining 3, which is passed both as the quantity and as the
+            // sixth format argument.
+            objArr[SHORTENED_NAME_COUNT] = remaining;
             summary = fragmentResources.getQuantityString(i, remaining, objArr);
         }
         Preconditions.checkNotNull(summary);
@@ -82,6 +109,18 @@
         option.textAppearance = R.style.control_option_title_text;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         list.add(option);
+    }
+
+    /**
+     * Largest number of names a summary row spells out in full. Read from the arguments each time,
+     * so it also holds after the fragment has been recreated.
+     */
+    private int getFullNameLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SHORTENED_NAME_COUNT;
+        }
+        return Math.max(SHORTENED_NAME_COUNT, arguments.getInt(ARG_FULL_NAME_LIMIT, SHORTENED_NAME_COUNT));
     }
 
     @Override
